AnimateFloatJob writes its coroutine body out twice, once for variant 0 and once for every other variant, although both copies do exactly the same work. invoke has the same duplication. Any future fix to the suspend and resume handling has to be made in two places, and missing one would make the variants drift apart silently. Please restructure the class so that the steps exist once and the state handling is easy to follow. Runtime behaviour must stay the same for every variant and state, including the variant that a new job receives from create.

The body of invokeSuspend branches on variant first and on state second. The branch for 0 and the else branch both copy state into step, call du.I(o) for steps 0 and 1, read holder.e and source.c, compute the target through qo.a.a, set state to 1 and call animatable.e. They also handle an unexpected state identically, with the same message passed to w.h and a null result. I compared them statement by statement, and the only difference is that the comments appear in the first copy alone.

The same thing happens on a smaller scale in invoke. It reads variant into kind, casts the two arguments, and then picks between two return statements that are character for character the same. The header comment even admits that both variant branches perform the same steps. The duplication is harmless today, but the order of "set state, then call e" matters for correct resumption, and that is precisely the sort of detail that should not have to be kept right in two copies.

variant does have one real effect, and it is in create. A job with variant 0 produces a copy with variant 0, and any other value produces a copy with variant 1. I want to keep that exactly, because other code probably constructs this class with either value and may look at the property. So variant stays, and create becomes the only one of the three methods that reads it. Its two constructor calls differ only in the last argument, so one call with if (variant == 0) 0 else 1 says the same thing more directly. The comment above it about variant 5 remains true.

For invokeSuspend, the natural subject of the when is state, since that is what actually decides what happens. Three arms are enough: 0 for the first entry, 1 for the resume, and else for anything unexpected. This also flattens the nested if, which currently tests step != 0 first and so puts the resume and the error case ahead of the normal first entry. Reading the arms in the order 0, 1, else matches the order in which a job moves through them.

I considered moving the shared steps into a private helper and leaving both variant branches to call it. That would remove the repeated body but keep a branch whose two sides are equal, so a reader would still have to check that they are equal. Dropping variant from the constructor would go too far the other way, because it could break code that passes it. Passing variant straight through in create would be shorter still, but a job with variant 5 would then yield a copy with 5 instead of 1, which is a visible change that nobody asked for.

Take a job with variant 0 and state 0 as the first example. Today the outer when picks the 0 branch, step is 0, du.I(o) runs, the target is computed, state becomes 1 and e is called. If e returns COROUTINE_SUSPENDED, that value is returned; otherwise the result is rn3.a. With the new structure, when (state) goes straight to the 0 arm and performs the same calls in the same order, with the same two possible results. When the job is entered again with state 1, both forms call du.I(o) once and return rn3.a without calling e a second time.

The second example is a job with variant 5 on which invoke is called. Today create returns a copy with variant 1, and the copy's invokeSuspend takes the else branch. Afterwards create still returns a copy with variant 1, and invokeSuspend runs the single body, so the outcome is equal. If invokeSuspend is entered while state is 2, both forms call w.h with the text about 'resume' before 'invoke' and then return null, provided that w.h itself returns. I keep the assignment of null after that call instead of assuming that w.h throws.

A few ordering details deserve care. step is read once at the top today, and a when subject is also evaluated once, so setting state to 1 inside the 0 arm cannot cause the resume arm to run in the same pass. In invoke I leave rn3.a read before the casts, and in invokeSuspend rn3.a and COROUTINE_SUSPENDED are still read before du.I(o). The comment about setting state before the call moves along with the statement that it explains.

The header comment has to change as well, because there are no variant branches left to describe. It should say that every variant runs the same steps and that only create looks at variant. Otherwise a reader would go looking for a distinction that no longer exists in the body.

A test should pin down equivalence across variants. For variants 0, 1 and 5 it should check both results of the first entry, that state is 1 by the time e is called, and that a resume returns rn3.a without another call to e. It should also check that create maps 0 to 0 and both 1 and 5 to 1. An entry with state 2 should reach w.h and leave e uncalled. Whether that last case can also assert a null result depends on w.h returning normally, which still has to be checked.

@@ -2,7 +2,7 @@
  * Runs a one-step coroutine body that reads holder.e and source.c, turns source.c into a target
  * with qo.a.a, and calls e on holder.e with that target and this job as continuation. invoke
  * builds a fresh job through create and starts it, and state tells a first entry (0) from a resume
- * (1). Both variant branches perform the same steps.
+ * (1). Every variant runs the same steps; only create looks at variant, to choose the copy's own.
  */
 package unnamed
 
@@ -18,73 +18,39 @@
     override fun create(value: Any?, completion: r80): r80 {
         // Any non-zero variant is copied as 1, so a job with variant 5 yields a copy with variant
         // 1; the value passed in is not kept.
-        when (variant) {
-            0 -> return AnimateFloatJob(holder, source, completion, 0)
-            else -> return AnimateFloatJob(holder, source, completion, 1)
-        }
+        return AnimateFloatJob(holder, source, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = variant
         val unit = rn3.a
         val scope = o as ba0
         val continuation = o1 as r80
-        when (kind) {
-            0 -> return (create(scope, continuation) as AnimateFloatJob).invokeSuspend(unit)
-            else -> return (create(scope, continuation) as AnimateFloatJob).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as AnimateFloatJob).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val kind = variant
         var outcome: Any? = rn3.a
         val suspended = ca0.COROUTINE_SUSPENDED
-        when (kind) {
+        when (state) {
             0 -> {
-                val step = state
-                if (step != 0) {
-                    if (step == 1) {
-                        du.I(o)
-                    } else {
-                        // Any state other than 0 or 1 lands here, and the body returns null.
-                        w.h("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    du.I(o)
-                    val animatable = holder.e
-                    val velocity = source.c
-                    val target = qo.a.a(velocity)
-                    // state is set before the call so that, if the call suspends, the resume
-                    // enters the step-1 branch instead of calling e again.
-                    state = 1
-                    if (animatable.e(this, target) === suspended) {
-                        outcome = suspended
-                    }
+                du.I(o)
+                val animatable = holder.e
+                val velocity = source.c
+                val target = qo.a.a(velocity)
+                // state is set before the call so that, if the call suspends, the resume
+                // enters the state-1 branch instead of calling e again.
+                state = 1
+                if (animatable.e(this, target) === suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
+            1 -> du.I(o)
             else -> {
-                val step = state
-                if (step != 0) {
-                    if (step == 1) {
-                        du.I(o)
-                    } else {
-                        w.h("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    du.I(o)
-                    val animatable = holder.e
-                    val velocity = source.c
-                    val target = qo.a.a(velocity)
-                    state = 1
-                    if (animatable.e(this, target) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Any state other than 0 or 1 lands here, and the body returns null.
+                w.h("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
